The first-run guide test only checks that the food, water and clean calls happen at some point. Its own comment says they come before the completion call, but nothing checks that order. The test also never checks that the guide stops after its sixth step, or that the guide is not reported complete, and the "guide" flag not stored, before the last step.

The two returning-player tests never check that the guide stays away, even though the stored flag is supposed to skip it. We want these gaps covered, with the guide walkable for any number of steps.

The first test opens the game, calls noticeNativeShowUI and then runs a loop six times. Each pass waits up to six seconds for a GuideDialog that is not yet in the seen list, records it, taps its background mask with view_top as the clicked view, and dismisses it. After the loop it waits for the completedNativeGuide(true) call. It then checks that three exact strings are in the told list and that the "guide" flag is stored as true. The loop is written inline and always runs exactly six times, so no other test can walk only part of the guide.

The comment above the completion wait says the game is told the guide is complete "after the food, water and clean calls checked below". The checks below it are plain contains checks, so order is never tested. Suppose the told list after the mark were clean, food, water, then the completion. Every current assertion passes, yet that list breaks the sequence the test name describes: feed, water, bathe, shovel, then the handbook. A test named after an ordered walk should check the order.

The six-step count is only an upper bound the test imposes on itself. If the game showed a seventh guide dialog after the sixth was dismissed, the test would not notice, because it stops looking after step six. That is the other half of "the guide has six steps", and it costs one check. newGuide already returns the first running GuideDialog not in seen, or null. Once the completion call has been seen, calling it with the six recorded dialogs should give null.

The flag is only checked at the very end. A guide that wrote "guide" = true, or reported completedNativeGuide(true), after its first step would pass today as long as the end state were right. That matters more than it looks. A player who quits halfway and reopens the app would skip the rest of the guide for good, since the returning-player tests show the stored flag is what routes them away from it. So I want a case that walks part of the guide, lets the main looper settle, and checks that neither the flag nor the completion call is there yet. It then finishes the last step and checks that both appear.

That case needs the guide walked for a chosen number of steps. That is the small option this work adds: I lift the loop into a private helper that takes the activity, a step count and the seen list. The body stays what it is now: the one-slot array, the until with six seconds, adding to seen, the mask tap through getOnBackgroundMaskClickListener with view_top, and the dismiss. The first test calls it with six. The new test calls it with five, checks, and then calls it again with one and the same seen list, so the sixth step skips the five dialogs already met.

I considered counting steps inside the lambda, or keeping a second copy of the loop in the new test. A copy would let the two drift apart, for example in the timeout or in which view is passed as the clicked view. Passing seen in from outside keeps the existing skip-already-seen rule working across the two calls. It also lets the first test still hold the dialogs for the final no-seventh-guide check. The lambda inside the helper captures seen and the guide array, and both are effectively final there, just as the locals were before.

For the order checks I keep the three call strings in locals, so the contains checks and the order checks use the same text. The contains checks stay exactly as they are. The order checks compare indexOf positions: food before water, water before clean. For the completion call I only have the fragment "completedNativeGuide(true)", which TestUi.told(mark, ...) probably matches as a substring. The full entry in the told list may carry a prefix, like the other NativeCallBack entries. So I add a small helper that returns the position of the first told entry containing a fragment, or -1. The final check is that clean's position is below that. If the completion were somehow missing, -1 would make the comparison fail rather than pass quietly. The until before it should already rule that out.

Take the example list clean, food, water, completion. Today it passes. Afterwards, indexOf(food) is 1 and indexOf(water) is 2, so that check holds. But indexOf(water) is 2 and indexOf(clean) is 0, so the second order check fails. Now take the expected list food, water, clean, completion. The positions are 0, 1, 2 and 3, and all three order checks pass. A repeated food call does no harm, because indexOf takes the first one.

The returning-player tests set "guide" to true before opening the game. The header comment of the file says the flag chooses between the two paths, but neither test checks that the guide stays away. I add one more helper that checks three things. newGuide with an empty list returns null, so no GuideDialog is running at all. The completion call was not made since the mark. The flag is still true. The returning-player test calls it after its last wait for showVipView(). The subscriber test calls it after its final assertFalse on showVipView(). By then both queues have run to the end, so a guide that slipped in at any point in the queue would most likely still be in the running list, or would have left its completion call in the log.

The subscriber test goes through billing calls and a test purchase. I leave all of that as it is and only append the guide check at its end. The same goes for the subscription flag handling there: putting "dingYue" back to false and waiting for it to be read as true again stays untouched. Only the separate "guide" flag is read by the new helper.

The new assertions use assertNull, so its static import joins the others from org.junit.Assert, in the same alphabetical place. Everything else the changes call is already used in the file. That includes shadowOf(getMainLooper()).idle(), which the subscriber test already uses to let posted work reach the main thread. The new partial-guide test uses it after the fifth step so that any completion call posted by that step has run before the check.

The loop's comment about tapping the mask and dismissing moves to the helper's javadoc, where the loop now lives. The comment about recording the dialog stays in the loop body, next to the add. The comment about the completion following the food, water and clean calls stays true, and it is now backed by checks. The class javadoc still describes the six-step guide and the returning path correctly, so it needs no change. newGuide, accept and the three existing test names stay as they are, and no check is loosened or dropped.

What the new tests pin down is this. The three guide calls come in step order and before the completion. There is no seventh guide step. Nothing about completion, neither the call nor the stored flag, happens before the last step. The stored flag really keeps a returning player and a subscriber away from the guide from start to finish.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +52,39 @@
         // the test walks through.
         AppActivity.noticeNativeShowUI();
         List<BaseDialog> seen = new ArrayList<>();
-        // Each step waits for a guide dialog not seen before, taps its background mask with
-        // view_top as the clicked view, then dismisses it so the next step can appear.
-        for (int step = 1; step <= 6; step++) {
-            // A one-slot array, because the lambda cannot assign a local variable.
-            GuideDialog[] guide = new GuideDialog[1];
-            TestUi.until(6, () -> (guide[0] = newGuide(seen)) != null);
-            // Recording the dialog makes later steps skip it even if it is still in the running
-            // list.
-            seen.add(guide[0]);
-            View mask = app.findViewById(R.id.view_top);
-            guide[0].getOnBackgroundMaskClickListener().onClick((CustomDialog) guide[0], mask);
-            guide[0].dismiss();
-        }
+        walkGuide(app, 6, seen);
         // Once all six steps are done, the game is told the guide is complete, after the food,
         // water and clean calls checked below.
         TestUi.until(6, () -> TestUi.told(mark, "completedNativeGuide(true)"));
         List<String> told = TestUi.told(mark);
-        assertTrue(told.contains("NativeCallBack.onReciveNativeFood(\"-1\")"));
-        assertTrue(told.contains("NativeCallBack.onReciveNativeWater(\"-1\")"));
-        assertTrue(told.contains("NativeCallBack.onReciveNativeClean()"));
+        String food = "NativeCallBack.onReciveNativeFood(\"-1\")";
+        String water = "NativeCallBack.onReciveNativeWater(\"-1\")";
+        String clean = "NativeCallBack.onReciveNativeClean()";
+        assertTrue(told.contains(food));
+        assertTrue(told.contains(water));
+        assertTrue(told.contains(clean));
+        // The calls come in the order of the steps, and the completion comes after all of them.
+        assertTrue(told.indexOf(food) < told.indexOf(water));
+        assertTrue(told.indexOf(water) < told.indexOf(clean));
+        assertTrue(told.indexOf(clean) < firstContaining(told, "completedNativeGuide(true)"));
+        // The guide has exactly six steps: no seventh guide dialog follows the last one.
+        assertNull(newGuide(seen));
+        assertTrue(SpUtils.INSTANCE.getBoolean("guide", false));
+    }
+
+    @Test
+    public void theGuideIsNotMarkedCompleteBeforeItsLastStep() {
+        AppActivity app = Game.open().get();
+        int mark = TestUi.mark();
+        AppActivity.noticeNativeShowUI();
+        List<BaseDialog> seen = new ArrayList<>();
+        walkGuide(app, 5, seen);
+        // Lets anything the fifth step posted reach the main thread before checking.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(TestUi.told(mark, "completedNativeGuide(true)"));
+        assertFalse(SpUtils.INSTANCE.getBoolean("guide", false));
+        walkGuide(app, 1, seen);
+        TestUi.until(6, () -> TestUi.told(mark, "completedNativeGuide(true)"));
         assertTrue(SpUtils.INSTANCE.getBoolean("guide", false));
     }
 
@@ -83,6 +97,33 @@
             if (d instanceof GuideDialog && !seen.contains(d)) return (GuideDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Walks the given number of guide steps. Each step waits for a guide dialog not seen before,
+     * taps its background mask with view_top as the clicked view, then dismisses it so the next
+     * step can appear. The dialogs met are added to seen in the order they appeared.
+     */
+    private static void walkGuide(AppActivity app, int steps, List<BaseDialog> seen) {
+        for (int step = 1; step <= steps; step++) {
+            // A one-slot array, because the lambda cannot assign a local variable.
+            GuideDialog[] guide = new GuideDialog[1];
+            TestUi.until(6, () -> (guide[0] = newGuide(seen)) != null);
+            // Recording the dialog makes later steps skip it even if it is still in the running
+            // list.
+            seen.add(guide[0]);
+            View mask = app.findViewById(R.id.view_top);
+            guide[0].getOnBackgroundMaskClickListener().onClick((CustomDialog) guide[0], mask);
+            guide[0].dismiss();
+        }
+    }
+
+    /** Returns the position of the first told call that contains part, or -1 when none does. */
+    private static int firstContaining(List<String> told, String part) {
+        for (int i = 0; i < told.size(); i++) {
+            if (told.get(i).contains(part)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -103,6 +144,7 @@
         assertFalse(TestUi.told(mark, "showVipView()"));
         TestUi.tap(R.id.image_icon_dialog2_clone);
         TestUi.until(5, () -> TestUi.told(mark, "showVipView()"));
+        assertNoGuide(mark);
     }
 
     @Test
@@ -129,6 +171,17 @@
         TestUi.tap(R.id.image_icon_dialog2_clone);
         TestUi.until(5, AppConfig.INSTANCE::getDingYue);
         assertFalse(TestUi.told(mark, "showVipView()"));
+        assertNoGuide(mark);
+    }
+
+    /**
+     * Checks that a player with the guide flag set saw no guide dialog, was never reported as
+     * completing the guide again, and still has the flag set.
+     */
+    private static void assertNoGuide(int mark) {
+        assertNull(newGuide(new ArrayList<>()));
+        assertFalse(TestUi.told(mark, "completedNativeGuide(true)"));
+        assertTrue(SpUtils.INSTANCE.getBoolean("guide", false));
     }
 
     /**
